A join definition takes a whole array of join clauses but only one source field id and one target field id. A join over a compound key can therefore state its SQL in full, while its field ids cover just the first pair and the rest are lost. Let a join be defined on several pairs of fields. Code holding the definition should be able to read all ids on each side, find the target field paired with a given source field, and tell whether there are several pairs. Reject missing, empty or unequal sets of ids. Single-field joins must behave exactly as now.

The constructor shows the imbalance at a glance. The clauses arrive as a String array, so a join may be made of any number of conditions, while the fields arrive as one int for the source and one int for the target. The object keeps them in m_sourceJoinFieldId and m_targetJoinFieldId, and each getter hands back that one number. The text of a join can describe a compound key, but the ids cannot.

This matters because the ids are the structured half of the definition. Anyone who wants to copy key values from a source row to a target row, or to find which fields tie two objects together, needs ids and not SQL fragments. With a two-column key the only choices today are to name the first pair and stay silent about the second, or to pull column names back out of the clause text. The first is silently incomplete and the second is fragile.

Take a join whose source fields 3 and 7 match target fields 1 and 2. Under the present lines the author can pass 3 and 1, getSourceJoinFieldId answers 3, getTargetJoinFieldId answers 1, and the pair 7 and 2 exists nowhere but in the clause strings. With the new constructor the author passes {3, 7} and {1, 2}. The singular getters still answer 3 and 1, the new plural getters answer both full arrays, and asking for the partner of 7 gives 2.

Now take an ordinary join made with source id 8 and target id 1. Today the getters return 8 and 1, and they still do, because neither the existing constructor nor the body of either getter changes. The additions simply extend to it: the plural getters give {8} and {1}, the partner of 8 is 1, the partner of 9 is -1, and the join reports that it does not span several fields.

I add a second constructor instead of altering the first. Definitions such as ProjectIssueDef build their joins with plain ints, and DynamicBusinessObjectDef has subclasses of this class, so the int signature has to stay. An overload that takes int arrays in the same positions cannot be confused with it, since an int literal never converts to an int array. A varargs form is not attractive, because two id lists sit in the middle of the parameter list with other arguments after them.

I considered deriving the pairs from the clauses, which would spare authors from stating anything twice. It does not hold up. A clause names columns while the definition speaks in field ids, and a clause may probably also compare against a constant or use something other than equality. Explicit ids are the style the class already follows. For the same reason I do not compare the number of clauses with the number of pairs: an extra filter clause is legitimate.

For storage I keep the two int fields as they are and add two arrays that are filled only when there is more than one pair. The existing fields then always hold the first pair, so the old getters need no branch. The alternative, replacing the ints by arrays everywhere, would make every single-field definition carry two extra objects and would touch code that works.

Leaving the arrays null for the single case also helps with serialization, since the class is Serializable. An object stored before these fields exist comes back with both arrays null, which is precisely the single-pair state, so the plural getters fall back to the int fields and answer correctly. This rests on the class having a fixed serial version id, which it probably does but which is still worth checking. An older reader of a multi-pair join would see only its first pair, which is no worse than what can be expressed today.

Validation belongs in the new constructor because two arrays can disagree in a way two ints cannot. A null or empty array has no first id to hand to the existing constructor, so a small static helper checks that while computing the argument; a static method is allowed there, before the object is initialised. Different lengths are checked straight afterwards. Both cases throw IllegalArgumentException, so a faulty definition fails where it is written and not later as an index error in some distant loop. The length message gives both counts, so three source ids against two target ids reads as 3 and 2.

The arrays are copied on the way in and on the way out. The clause list in this class is a view of the caller's array, as the comment beside it says, and I do not want to repeat that for ids: a changed element would quietly re-pair the fields. Copying on return costs a tiny allocation per call, which is acceptable for arrays that hold only a few ints. The clause behaviour itself stays alone, since changing it is a different matter.

The partner lookup is there because parallel arrays invite every caller to write the same index loop. It walks the source ids and returns the target id at the same position, or -1 if the field takes no part in the join. I choose -1 because both id fields already start from that value, so it reads as no field in this class. If one source id appears twice, the first pair wins, and the comment on the method says so. A definition that itself uses -1 as its target id gives an answer that looks like a miss, which is harmless, as there is no usable field either way.

A short boolean method tells whether the join spans several fields. Code that can only deal with one pair needs a cheap way to notice that the singular getters are not the whole story, and testing an array length at each such place is clumsy. It simply checks whether the array is set. A caller that passes one-element arrays gets a join that behaves just like one built with ints, since the arrays are kept only for a length above one.

The comments need a little care too. The singular getters have none today, and once a join can have more pairs their meaning is no longer obvious, so each says that it returns the first id. The class comment explains that positions pair up, and the two constructors each state which kind of join they describe. Code elsewhere that reads only the singular ids will keep seeing the first pair, so a multi-field join is fully honoured only once such code asks for all of them; that probably has to be checked before the first such definition is introduced.

Tests should pin down four things. A join built with 8 and 1 returns those values from the old getters, one-element arrays from the new ones, and false for several fields. A join built with {3, 7} and {1, 2} returns 3 and 1, both arrays in order, 2 as the partner of 7, and -1 as the partner of 2. Writing into an array after passing it in, or after receiving it, leaves the definition unchanged. Finally, null, empty and unequal arrays each raise IllegalArgumentException, and a serialized multi-field join comes back with every pair.

@@ -11,6 +11,9 @@
  * Describes a join between a source and a target business object: the join name,
  * the join clauses, the join field ids on both sides, the delete method, whether
  * the join is mergeable and its cardinality.
+ *
+ * <p>A join relates one or more source fields to the same number of target fields. The ids at the
+ * same position on both sides form a pair.
  */
 public class JoinedObjectDef implements Serializable
 {    
@@ -22,11 +25,18 @@
     private String        m_targetBOName = null;
     private int           m_sourceJoinFieldId = -1;
     private int           m_targetJoinFieldId = -1;
+    // Set only if the join has more than one pair of fields. The two ids above always hold the
+    // first pair.
+    private int[]         m_sourceJoinFieldIds = null;
+    private int[]         m_targetJoinFieldIds = null;
     private DeleteMethod  m_deleteMethod = null;
     private boolean       m_mergeable = false;
     private String        m_valueJoinValue = null;
     private String        m_cardinality = null;
     
+    /**
+     * Describes a join on a single pair of fields.
+     */
     public JoinedObjectDef(String joinName, String[] joinClauses, String srcTable, int srcFieldId, String tgtTable, int tgtFieldId, DeleteMethod deleteMethod, boolean mergeable, String cardinality)
     {
         m_joinName        = joinName;
@@ -43,6 +53,31 @@
     }
     
     /**
+     * Describes a join on several pairs of fields. The ids at the same position in both arrays
+     * form a pair. Both id arrays are copied.
+     * 
+     * @throws IllegalArgumentException if an id array is null or empty, or if their lengths differ.
+     */
+    public JoinedObjectDef(String joinName, String[] joinClauses, String srcTable, int[] srcFieldIds, String tgtTable, int[] tgtFieldIds, DeleteMethod deleteMethod, boolean mergeable, String cardinality)
+    {
+        this(joinName, joinClauses, srcTable, firstFieldId(srcFieldIds), tgtTable, firstFieldId(tgtFieldIds), deleteMethod, mergeable, cardinality);
+        if (srcFieldIds.length != tgtFieldIds.length)
+            throw new IllegalArgumentException("Number of join fields differs: source " + srcFieldIds.length + ", target " + tgtFieldIds.length);
+        if (srcFieldIds.length > 1)
+        {
+            m_sourceJoinFieldIds = srcFieldIds.clone();
+            m_targetJoinFieldIds = tgtFieldIds.clone();
+        }
+    }
+    
+    private static int firstFieldId(int[] fieldIds)
+    {
+        if (fieldIds == null || fieldIds.length == 0)
+            throw new IllegalArgumentException("A join needs at least one field on each side");
+        return fieldIds[0];
+    }
+    
+    /**
      * Unlike getJoinName, a null join name is left out rather than replaced by the target name,
      * leaving just the bracketed clause list.
      */
@@ -106,9 +141,24 @@
         return boDef.getTableName();
     }
     
+    /**
+     * Returns the source field id, or the first one if the join has several pairs of fields.
+     */
     public int getSourceJoinFieldId()
     {
         return m_sourceJoinFieldId;
+    }
+    
+    /**
+     * Returns all source field ids, in the order of getTargetJoinFieldIds.
+     * 
+     * @return a new array with at least one element.
+     */
+    public int[] getSourceJoinFieldIds()
+    {
+        if (m_sourceJoinFieldIds == null)
+            return new int[] { m_sourceJoinFieldId };
+        return m_sourceJoinFieldIds.clone();
     }
     
     public String getTargetBOName()
@@ -127,16 +177,59 @@
         BusinessObjectDef boDef = BODefFactory.getBODef(m_targetBOName);
         return boDef.getTableName();
     }
+
+    /**
+     * Returns the target field id, or the first one if the join has several pairs of fields.
+     */
     public int getTargetJoinFieldId()
     {
         return m_targetJoinFieldId;
     }
 
+    /**
+     * Returns all target field ids, in the order of getSourceJoinFieldIds.
+     * 
+     * @return a new array with at least one element.
+     */
+    public int[] getTargetJoinFieldIds()
+    {
+        if (m_targetJoinFieldIds == null)
+            return new int[] { m_targetJoinFieldId };
+        return m_targetJoinFieldIds.clone();
+    }
+
+    /**
+     * Returns the target field id paired with the given source field id. If the source field occurs
+     * in several pairs, the first one counts.
+     * 
+     * @return the target field id, or -1 if the source field is not part of the join.
+     */
+    public int getTargetJoinFieldIdFor(int sourceFieldId)
+    {
+        int[] sourceFieldIds = getSourceJoinFieldIds();
+        int[] targetFieldIds = getTargetJoinFieldIds();
+        for (int i = 0; i < sourceFieldIds.length; i++)
+        {
+            if (sourceFieldIds[i] == sourceFieldId)
+                return targetFieldIds[i];
+        }
+        return -1;
+    }
+
     public DeleteMethod getDeleteMethod()
     {
         return m_deleteMethod;
     }
 
+    /**
+     * Tells whether the join has more than one pair of fields, in which case getSourceJoinFieldId
+     * and getTargetJoinFieldId cover only the first pair.
+     */
+    public boolean isMultiFieldJoin()
+    {
+        return m_sourceJoinFieldIds != null;
+    }
+
     public boolean isMergeable()
     {
         return m_mergeable;
